Every tap on a menu entry or tile in the main screen opens a fresh copy of its page, even when that page is already on screen or further down in the history. Tapping the football list, then announcements, then the football list again leaves four pages to back out of, two of them the same list. A page that is already open should be brought back instead: tapping the page on screen should do nothing, and tapping one further back should return to it. That history must also survive the activity being recreated. The store buttons and Back must keep working as they do now.

The click handler ChangeFragment(View) maps view ids to targets. For every listed id except the store ids it builds a new fragment and hands it to changeFragment.change(...). Nothing checks what is already showing. onBackPressed treats a back-stack count of one as "only the home page is left", and the home page is opened through the same change call. From that I infer that change probably adds a back-stack entry for every page it shows. So each tap that opens a page grows the stack by one, whatever page was tapped.

Two tap patterns follow from that. First, tapping the entry for the page already on screen, such as cf_futbol while the football list is up, stacks a second identical list. Second, returning to a page opened earlier, say football, then announcements, then football again, gives a stack of home, football, announcements, football. Back then needs three presses to reach home and a fourth to leave. Several ids also share a target, cf_duyurular and cf_duyurular_icon for example, so even "the same page" cannot be decided by comparing raw view ids.

I want a record of which page each back-stack entry holds, kept alongside the fragment manager's stack. It lives in the activity as an ArrayList<Integer> called openPages, oldest first. A page's key is the id of the first view in its case group: cf_duyurular for both announcement ids, cf_hesabim for both account ids, and the clicked id itself for the sport lists, the prediction and coupon lists and the two web pages. Those ids are distinct from each other, so each parameterised Tahminler, Kuponlar or WebViewFragment gets its own key. The home page has no view id, so I give it the key 0 in a constant PAGE_ANASAYFA. Android resource ids are never 0, so 0 cannot clash with any view id. A small pageOf(int) switch does the mapping. Ids it does not list, and the store ids, map to View.NO_ID, meaning "not a page". The store opens MagazaActivity, a separate activity, and must never enter the record.

With that record, the click handler first works out the key. If the key is a page already in openPages, returnToPage pops the fragment stack with popBackStackImmediate until that page is on top, trimming the record in step, and the handler returns without building anything. Otherwise it pushes the key and then runs the existing switch unchanged, so what each id opens and with which arguments stays as it is.

I prefer popping over the other fix the code hints at, which is to keep stacking but skip only when the tapped page is on top. Skipping alone would stop the duplicate in the first pattern but still leave the second one piling up. Popping back to the earlier entry covers both, and it matches what Back would have done anyway: the fragment under the popped entries comes back. I also considered searching the fragment manager for a fragment of the same class. That cannot tell a football list from a basketball list, since both are Tahminler, and it relies on the container id, which the helper owns and I would rather not assume.

Pages left through Back must also leave the record, or later taps would look for entries that no longer exist. onBackPressed keeps its count-of-one finish. In the other branch, after super.onBackPressed(), it calls trimOpenPages, which drops keys until the record is no longer than getBackStackEntryCount(). I sync to the real count instead of blindly removing one key. The activity's default Back handling probably pops the fragment stack immediately, running any pending transactions first, so the count is accurate right then. If a fragment ever intercepted Back itself, for example a web page going back in its own history, the count would not drop and trimming would correctly leave the record alone. Blindly removing a key would have desynced it in that case.

The record has to survive recreation. onCreate already adds Anasayfa only when savedInstanceState is null, because the fragment manager restores its own stack. The record needs the same treatment: on a fresh start it is seeded with PAGE_ANASAYFA next to the home page, and after recreation it is read back with getIntegerArrayList from a key saved in a new onSaveInstanceState override. If the bundle has no list, the record simply stays empty. returnToPage then finds nothing, and every tap behaves as it does today, so the feature degrades rather than misbehaves. trimOpenPages only ever shortens, so an empty or short record never causes wrong pops.

The pop loop can fail. popBackStackImmediate returns false when there is nothing to pop, which would mean the record is longer than the stack. The loop stops at the first failure, so it cannot spin, and returnToPage reports success only when the record really ends at the wanted page. On failure the handler falls through, records the key again and opens a fresh page as it does today. Clicks arrive while the activity is resumed, so the immediate pop does not run into saved-state restrictions.

Take home, then cf_futbol, then cf_duyurular, then cf_futbol again. Today the stack is home, Tahminler(futbol), Duyurular, Tahminler(futbol), four entries. Three Back presses reach home and the fourth finishes. With the record, openPages is [0, cf_futbol, cf_duyurular] before the last tap. lastIndexOf(cf_futbol) is 1, so one pop removes Duyurular, the record becomes [0, cf_futbol], and no new fragment is built. One Back press then returns home, where the count is one, and the next finishes. The restored football list is the one from the back stack. Its view is probably recreated and reloads as it did when Back returned to it before.

A second example: on the announcements page, tapping cf_duyurular_icon today stacks a second Duyurular. Now pageOf maps it to cf_duyurular, lastIndexOf finds it at the top, no pops are needed, returnToPage returns true and nothing happens. Tapping cf_magaza_bottom maps to View.NO_ID, the record is untouched, and the switch starts MagazaActivity exactly as before.

Other files are unaffected. The splash screen only starts this activity, and the existing test builds it and presses Back on a fresh start. There the record is [0], the count is one, and onBackPressed still finishes without touching the record. Public members keep their names and signatures, and ChangeFragment(View) still takes a View, so layout onClick bindings keep resolving. The new code needs imports for java.util.ArrayList and androidx.fragment.app.FragmentManager. The latter is the type getSupportFragmentManager() already returns.

The banned-user path is unchanged. action() runs before the record is seeded, and when it finishes the activity the record is discarded with it. pageOf is a switch on R.id constants like the handler itself, which already compiles as a switch in this module.

Tests should pin down the two patterns. Open football, then announcements, then football, and assert the back-stack count is two, with the top fragment a Tahminler. Tap the announcements icon twice and assert the count rises only once. Press Back from a second-level page and then tap that page again, and check that a new entry is created rather than a pop. Recreate the activity with the controller after opening a page, tap that page again, and assert the count does not grow. Finally, tap a store id and check that the count is unchanged and MagazaActivity is the next started activity.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.obdelin.tahminpro.Pages.Anasayfa;
@@ -28,9 +29,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     private ChangeFragment changeFragment;
+
+    /** Key of the home page in openPages. Resource ids are never 0, so it cannot clash. */
+    private static final int PAGE_ANASAYFA = 0;
+    private static final String STATE_OPEN_PAGES = "open_pages";
+
+    /**
+     * One key per back-stack entry, oldest first, so that a page already open can be found
+     * again instead of being stacked twice. Pages are keyed as pageOf describes.
+     */
+    private final ArrayList<Integer> openPages = new ArrayList<>();
 
 
     @Override
@@ -55,7 +68,14 @@
         // adding Anasayfa here again would add a second home page.
         if (savedInstanceState == null) {
             //Anasayfa
+            openPages.add(PAGE_ANASAYFA);
             changeFragment.change(new Anasayfa());
+        } else {
+            // The restored stack needs its page keys back; without them pages simply open anew.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_PAGES);
+            if (saved != null) {
+                openPages.addAll(saved);
+            }
         }
 
     }
@@ -65,6 +85,12 @@
         super.onResume();
 
         krediUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_PAGES, openPages);
     }
 
     /**
@@ -110,11 +136,29 @@
             finish();
         } else {
             super.onBackPressed();
+            // Back has popped an entry by now; drop the keys of pages that are gone.
+            trimOpenPages();
+        }
+    }
+
+    private void trimOpenPages() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (openPages.size() > count) {
+            openPages.remove(openPages.size() - 1);
         }
     }
 
     //Fragment değişimlerini burada hesaplar
     public void ChangeFragment(View view) {
+
+        int page = pageOf(view.getId());
+        // A page that is already open is brought back instead of being stacked a second time.
+        if (page != View.NO_ID && returnToPage(page)) {
+            return;
+        }
+        if (page != View.NO_ID) {
+            openPages.add(page);
+        }
 
         // Several ids share one target, so a tile and its icon, or the different store buttons,
         // act alike. Ids not listed fall to default and do nothing.
@@ -202,4 +246,49 @@
         }
     }
 
+    /**
+     * Maps a clicked view id to the key of the page it opens: the first id of its case group in
+     * ChangeFragment(View). Store ids open an activity, not a page, and unknown ids open nothing,
+     * so both give View.NO_ID.
+     */
+    private int pageOf(int viewId) {
+        switch (viewId) {
+            case R.id.cf_duyurular:
+            case R.id.cf_duyurular_icon:
+                return R.id.cf_duyurular;
+            case R.id.cf_hesabim:
+            case R.id.cf_hesabim_icon:
+                return R.id.cf_hesabim;
+            case R.id.cf_futbol:
+            case R.id.cf_basketbol:
+            case R.id.cf_ucretsiz_tahminler:
+            case R.id.cf_abone_tahminler:
+            case R.id.cf_gecmis_tahminler:
+            case R.id.cf_ucretsiz_kuponlar:
+            case R.id.cf_ucretli_kuponlar:
+            case R.id.cf_gecmis_kuponlar:
+            case R.id.gizlilik_politikasi:
+            case R.id.kullanici_sozlesmesi:
+                return viewId;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Pops the back stack until the given page is on top again. Returns false when the page is
+     * not open, or when the stack could not be popped that far, so the caller opens it anew.
+     */
+    private boolean returnToPage(int page) {
+        int index = openPages.lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (openPages.size() > index + 1 && fragmentManager.popBackStackImmediate()) {
+            openPages.remove(openPages.size() - 1);
+        }
+        return openPages.size() == index + 1;
+    }
+
 }
